The posts preview always shows at most two posts, and "show further posts" always leaves the page for the full comment list, even when only one or two more posts exist. A host screen should be able to choose how many posts the preview starts with, and how far it may grow in place, by that starting number per tap, before the button opens the full list. The expanded size must survive recreation, and the page should not jump while a longer preview loads. Nonsensical sizes should be rejected. Hosts that state no sizes must keep today's behaviour.

The preview size is currently fixed in two places that know nothing of each other. `onCreateView` builds the child list with `setMaxVisibleItems(2)`, and `onItemsLoaded` compares the total count with a literal 2 to decide whether the "show further posts" button appears. A host cannot influence either number, because `newInstance` takes only the related item and the create-button flag. If somebody changed one literal and forgot the other, the button would appear when nothing is hidden, or stay away when something is.

The second limit is the button itself. `onShowFurtherPostsClicked` always calls `startActivityWithElements` with a `CommentsAndTasksFragment`. For an item with 3 posts, the user therefore leaves the page to read a single extra post. That is sensible for a long discussion but heavy for a short one, and only the host knows how much room its page has for posts.

I want two sizes, both chosen by the host: how many posts the preview starts with, and how many it may reach in place. They belong in `newInstance` as trailing parameters with defaults, and `@JvmOverloads` keeps the two-argument form available to Java callers. The starting size defaults to 2. The upper size defaults to the starting size, so a host that states neither gets a preview that never grows, and its button opens the full list on the first tap as it does today.

The two sizes can contradict each other, so I check them where they enter. A starting size of 0 or less makes no sense, both as a preview and as an expansion step, and an upper size below the starting size cannot be honoured. `require` throws an `IllegalArgumentException` for both, which is the exception type `onCreate` already uses for a missing related item. Failing in the factory points at the host that passed the wrong number, rather than at a later lifecycle callback.

Besides the sizes, the fragment needs to know how many posts the child list shows at the moment. I keep that in `visibleCount`, and it becomes the one number that both the child builder and the button condition read. This removes the duplicated literal, and it is also what makes growth possible: after an expansion, the comparison in `onItemsLoaded` has to use the new size, otherwise the button would stay visible after every post is already on the page.

For the expansion itself I considered asking the existing `RelatedContentFragment` to raise its limit. Its limit is passed through its builder, though, and I do not know of a setter for it on a running child, so relying on one would be a guess. Replacing the child with a newly built one uses only builder calls the code already makes. The price is that the list loads again, which I accept because an expansion happens only on an explicit tap. To avoid writing the builder chain twice, I move it out of `onCreateView` into a small helper, with the query, the empty view and the other settings unchanged.

The replacement must go under the same `posts_fragment` tag. `onCreateView` uses that tag to avoid adding a second list, and `refreshPosts` uses it to find the child and remove its empty view. With a different tag, both lookups would miss an expanded child. Since the tag is now needed in one more place, I turn it into a constant with the same value, so a child restored from earlier saved state is still found.

Take a host that starts with 2 posts and allows 5, for an item with a total of 12. Under the present lines, 12 > 2 shows the button and the first tap opens the full list. Under the new lines, the first tap raises `visibleCount` from 2 to 4, and the second tap adds only 1, because the step is the smaller of 2 and 5 - 4. The button stays after each load, since 12 > 4 and 12 > 5. The third tap finds that 5 < 5 is false and opens the full list.

With the same sizes and a total of 4, the first tap already brings in everything. `onItemsLoaded` then evaluates 4 > 4, which is false, and the button disappears without the user having left the page. For a host that passes no sizes, `visibleCount` and the upper size are both 2, so the growth branch is never entered. A total of 3 shows the button, a total of 2 hides it, and a null result still counts as 0, exactly as under the present condition.

The time between the tap and the new result needs care. If the button stayed active, a quick second tap could expand twice before the first longer list had arrived. I hide it on the tap and let `onItemsLoaded` decide again, which matches how it starts hidden when the view is created. If the reload reports a null result, the button stays hidden, which is also what a null result on the first load leads to today.

Replacing the child also empties its container for a moment. If the page around it scrolls, which is likely for an embedded preview, that collapse could move the reader's position. I therefore pin the container's minimum height to its current height before the replacement, and restore the earlier minimum once the child reports its items. I read the earlier minimum when the view is created rather than assuming 0, so a minimum set in the layout is kept.

Recreation is the next case. The comment in `onCreateView` says that the child manager may already have restored the first list, and an expanded child probably comes back with its expanded limit. If the parent went back to its starting size, a total of 4 on a list that already shows 4 would bring the button back, since 4 > 2. I save `visibleCount` in `onSaveInstanceState` and read it in `onCreate`, with the starting size as the fallback. Argument bundles without the new keys fall back to 2 for the starting size, and to the starting size for the upper one.

I keep `commitAllowingStateLoss` for the replacement, in line with how the first child is added, and I skip the expansion when `isFragmentSafe()` is false. That check comes before `visibleCount` changes, so an ignored tap leaves the number and the child in agreement. One thing still has to be checked: `RelatedContentFragment` probably loads a page of a certain size, and an upper size beyond that page might not be filled completely. Hosts should pick modest values until that is confirmed.

Tests should first pin the default path: with the two-argument factory, totals of 2 and 3 hide and show the button, and a tap opens the full list. Next comes the 2-to-5 case, checking the sequence 2, 4, 5 and the full list on the third tap, plus a total of 4 where the button vanishes after one expansion. A recreation test should expand once, recreate the fragment and confirm that the button condition still uses 4. Finally, a starting size of 0 and an upper size below the starting size should both throw.

@@ -1,6 +1,7 @@
 /*
  * Embeds a preview list of comments for the `RelatedOoi` passed in the arguments. It shows at most
- * two items, plus buttons to see all of them or to add a new post. `onCreateView` adds one
+ * two items unless the host asks for another size, plus buttons to see more or to add a new post.
+ * The host may let the preview grow in place before the full list opens. `onCreateView` adds one
  * `RelatedContentFragment` child under a fixed tag, and the rest of the code finds that child
  * again by the same tag. The child's load callback decides whether "show further posts" appears,
  * and its click callbacks are forwarded to `NavigationHelper`. Creating a post first checks for a
@@ -38,18 +39,37 @@
     RelatedContentFragment.OnItemClickListener {
 
     /**
-     * Both values are required by `onCreate`: without the related item that method throws, and the
-     * button flag is read from the same bundle.
+     * The related item is required by `onCreate`, which throws without it. The button flag and the
+     * two preview sizes are read from the same bundle.
      */
     companion object Factory {
+        private const val DEFAULT_PREVIEW_COUNT = 2
+        private const val ARG_PREVIEW_COUNT = "preview_count"
+        private const val ARG_MAX_INLINE_COUNT = "max_inline_count"
+        private const val STATE_VISIBLE_COUNT = "visible_count"
+        private const val TAG_POSTS_FRAGMENT = "posts_fragment"
+
+        /**
+         * @param previewCount posts shown at first, and also the most that one expansion adds
+         * @param maxInlineCount posts the preview may grow to before "show further posts" opens the
+         * full list. By default it equals [previewCount], so the preview never grows.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             relatedOoi: RelatedOoi,
-            showCreateButton: Boolean
+            showCreateButton: Boolean,
+            previewCount: Int = DEFAULT_PREVIEW_COUNT,
+            maxInlineCount: Int = previewCount
         ): RelatedPostsFragment {
+            require(previewCount > 0) { "previewCount must be positive" }
+            require(maxInlineCount >= previewCount) { "maxInlineCount must not be less than previewCount" }
+
             val bundle = Bundle()
             BundleUtils.put(bundle, "relatedOoi", relatedOoi)
             bundle.putBoolean("show_create_button", showCreateButton)
+            bundle.putInt(ARG_PREVIEW_COUNT, previewCount)
+            bundle.putInt(ARG_MAX_INLINE_COUNT, maxInlineCount)
             return RelatedPostsFragment().apply {
                 arguments = bundle
             }
@@ -61,8 +81,15 @@
 
     private var showFurtherPostsButton: Button? = null
     private var createPostButton: Button? = null
+    private var postsContainer: View? = null
+    private var postsContainerMinHeight = 0
 
     private var showCreateButton = true
+    private var previewCount = DEFAULT_PREVIEW_COUNT
+    private var maxInlineCount = DEFAULT_PREVIEW_COUNT
+
+    // The most posts the child list shows at the moment. It grows with each expansion.
+    private var visibleCount = DEFAULT_PREVIEW_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +103,13 @@
         // A present bundle without the key gives false, as `Bundle.getBoolean` does. Only missing
         // arguments fall back to true.
         showCreateButton = arguments?.getBoolean("show_create_button") ?: true
+
+        // Without the sizes the preview keeps its default number of posts and never grows.
+        previewCount = arguments?.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT) ?: DEFAULT_PREVIEW_COUNT
+        maxInlineCount = arguments?.getInt(ARG_MAX_INLINE_COUNT, previewCount) ?: previewCount
+
+        // A restored child may already be expanded, so the count has to be restored with it.
+        visibleCount = savedInstanceState?.getInt(STATE_VISIBLE_COUNT, previewCount) ?: previewCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,30 +117,11 @@
 
         // The tag lookup prevents adding a second list when the view is recreated and the child
         // manager has already restored the first one.
-        if (isFragmentSafe() && childFragmentManager.findFragmentByTag("posts_fragment") == null) {
-            val emptyViewConfiguration = EmptyViewConfiguration.builder()
-                .message(requireContext().getString(R.string.socialgroups_first_post_text))
-                .showButton(false)
-                .build()
-
-            val query = RelatedQuery.builder()
-                .id(relatedOoi.id)
-                .type(RelatedQuery.Type.COMMENTS)
-                .sortBy(RelatedQuery.SortBy.CREATED_AT)
-                .build()
-
-            val fragment = RelatedContentFragment.builder()
-                .setQuery(query)
-                .setEmptyViewConfig(emptyViewConfiguration)
-                .setSwipeToRefresh(false)
-                .setNestedScrollingEnabled(false)
-                .setMaxVisibleItems(2)
-                .build()
-
+        if (isFragmentSafe() && childFragmentManager.findFragmentByTag(TAG_POSTS_FRAGMENT) == null) {
             // `commitAllowingStateLoss` lets the add go through even after state was saved. In
             // that case the child may not be restored later.
             childFragmentManager.beginTransaction()
-                .add(R.id.comments_fragment_container, fragment, "posts_fragment")
+                .add(R.id.comments_fragment_container, createPostsFragment(), TAG_POSTS_FRAGMENT)
                 .commitAllowingStateLoss()
         }
 
@@ -121,14 +136,52 @@
         }
         createPostButton?.setOnClickListener { onCreatePostClicked(it) }
 
+        postsContainer = root.findView(R.id.comments_fragment_container)
+        postsContainerMinHeight = postsContainer?.minimumHeight ?: 0
+
 
         return root.view
     }
 
-    /**
-     * Opens the full comment list for the same item and carries the create-button flag over to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount)
+    }
+
+    /**
+     * Builds the child list, limited to the current [visibleCount].
+     */
+    private fun createPostsFragment(): RelatedContentFragment {
+        val emptyViewConfiguration = EmptyViewConfiguration.builder()
+            .message(requireContext().getString(R.string.socialgroups_first_post_text))
+            .showButton(false)
+            .build()
+
+        val query = RelatedQuery.builder()
+            .id(relatedOoi.id)
+            .type(RelatedQuery.Type.COMMENTS)
+            .sortBy(RelatedQuery.SortBy.CREATED_AT)
+            .build()
+
+        return RelatedContentFragment.builder()
+            .setQuery(query)
+            .setEmptyViewConfig(emptyViewConfiguration)
+            .setSwipeToRefresh(false)
+            .setNestedScrollingEnabled(false)
+            .setMaxVisibleItems(visibleCount)
+            .build()
+    }
+
+    /**
+     * Expands the preview while [maxInlineCount] allows it. After that it opens the full comment
+     * list for the same item and carries the create-button flag over to it.
      */
     private fun onShowFurtherPostsClicked(v: View?) {
+        if (visibleCount < maxInlineCount) {
+            expandPreview()
+            return
+        }
+
         hostCallbacks.let { host ->
             host.startActivityWithElements(
                 CommentsAndTasksFragment.create(
@@ -139,6 +192,26 @@
                 null
             )
         }
+    }
+
+    /**
+     * Replaces the child list with one that shows up to [previewCount] more posts, but never more
+     * than [maxInlineCount]. The button stays hidden until `onItemsLoaded` is called for the new
+     * list, so a quick second tap does not expand it twice.
+     */
+    private fun expandPreview() {
+        if (!isFragmentSafe()) {
+            return
+        }
+
+        visibleCount += minOf(previewCount, maxInlineCount - visibleCount)
+        showFurtherPostsButton?.visibility = View.GONE
+        // Keeps the space of the old list during the load, so the page around it does not jump.
+        postsContainer?.let { it.minimumHeight = it.height }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.comments_fragment_container, createPostsFragment(), TAG_POSTS_FRAGMENT)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -189,12 +262,14 @@
     }
 
     /**
-     * A null result or pager counts as 0. For example, a total of 3 shows the button, while 2 or
-     * fewer hide it, since up to two posts fit in the preview.
+     * A null result or pager counts as 0. For example, while up to two posts fit in the preview, a
+     * total of 3 shows the button and 2 or fewer hide it. It also releases the space that
+     * `expandPreview` reserved.
      */
     override fun onItemsLoaded(fragment: RelatedContentFragment, result: PagedResult<OoiDetailed>?) {
+        postsContainer?.minimumHeight = postsContainerMinHeight
         showFurtherPostsButton?.let {
-            it.visibility = if ((result?.pager?.totalCount ?: 0) > 2) View.VISIBLE else View.GONE
+            it.visibility = if ((result?.pager?.totalCount ?: 0) > visibleCount) View.VISIBLE else View.GONE
         }
     }
 
@@ -207,7 +282,7 @@
             return
         }
 
-        (childFragmentManager.findFragmentByTag("posts_fragment") as? RelatedContentFragment)
+        (childFragmentManager.findFragmentByTag(TAG_POSTS_FRAGMENT) as? RelatedContentFragment)
             ?.removeEmptyView()
     }
 }
